In the SYBR evaluate dialog, changing the oligo type destroys a sequence the user has entered. With both strands filled in, choosing the sense-only type empties the antisense field, and going back to both leaves it blank; antisense-only does the same to the sense sequence. One wrong pick in the combo box means retyping a primer, which is tedious and invites typing mistakes. A strand that the chosen type leaves out must still be empty while it is left out, but its sequence should return when a type that uses that strand is selected again.

The handler for the oligo type combo box treats the strand that a type leaves out as disposable. For index 0 it calls setText("") on itsAntiSenseTxtFld and then disables it, and for index 1 it does the same to itsSenseTxtFld. Nothing reads the text before it is wiped, so the sequence is gone at that moment. The branch for index 2 enables both fields and sets their backgrounds, and its comment says text typed under an earlier single-strand choice is kept. That holds only for the strand that was in use; the other one comes back blank.

Suppose the sense field holds ACGTAC and the antisense field holds GTTCAA with both strands selected. The user picks the sense-only type and then picks both again. Under the present lines the antisense field becomes empty at the first pick and is still empty after the second, so GTTCAA has to be typed again. With the new lines the first pick stores GTTCAA in the listener before the field is cleared, and the second pick writes it back, so the fields again read ACGTAC and GTTCAA.

The simplest idea would be to stop clearing and only disable the field. The comment in the sense-only branch argues against that: the field is emptied so that updateValues does not read old text from the hidden strand. If I leave the text there, a single-strand evaluation could probably pick up a second primer the user did not ask for. So the clearing stays exactly as it is, and I keep the removed sequence beside it, in one String per strand on the listener. Those start as null, meaning that nothing is waiting to be put back.

The delicate part is that one combo box change can run the handler more than once, as the comment in actionPerformed says. A plain copy of the field before clearing would work on the first run and then, on the second, overwrite GTTCAA with the empty text that the first run left. I therefore save only when the field has text. A repeated run for the sense-only type finds the antisense field empty, skips the save and leaves the stored sequence alone. The comment in actionPerformed rests its claim on the handler only setting state from the current selection, which is no longer the whole story, so it needs new wording.

Restoring needs the matching care. I write the saved text back only if the field is empty at that point, so a sequence that is already there always wins, and I drop the saved copy either way. Dropping it matters when both strands are in use and the user deliberately empties the antisense field: a later switch to sense-only has nothing to save, and returning to both must leave the field empty rather than revive a sequence from an earlier round. It also makes a repeated restore harmless, since the second run finds null.

Each branch has to restore whichever strand it uses, not just the one for both. Going from sense-only straight to antisense-only should save the sense sequence and bring back the antisense one in the same step. In the single-strand branches I put the restore ahead of the clearing, and in the branch for both strands ahead of the enabling, so the sequences are in place before the rest of the branch runs.

One thing still has to be checked: whether the dialog is reused for a new evaluation and empties its fields itself. If it does so while a single strand is selected, the listener would still hold the old hidden sequence and would offer it when that strand is next selected. If the listener is created afresh with each dialog, which is probable, this cannot carry over from one dialog to the next.

A test should fill both strands, go from both to sense-only and back, and expect both sequences, then do the same through antisense-only. It should check that the left-out field is empty in between, that calling the handler twice for one selection loses nothing, that a direct switch from sense-only to antisense-only brings the antisense sequence back, and that a field the user emptied stays empty after a round trip.

@@ -16,6 +16,12 @@
 	/**primer dialog reference.*/
 	final SYBRPrimerEvaluateDlg dialog;
 
+	/**sense text cleared by the antisense only type, null if there is none to put back.*/
+	private String savedSenseText;
+
+	/**antisense text cleared by the sense only type, null if there is none to put back.*/
+	private String savedAntiSenseText;
+
 	/**
 	 * constructor for initialization.
 	 * @param dlg SYBRPrimerEvaluateDlg reference.
@@ -24,11 +30,31 @@
 		dialog=dlg;
 	}
 
+	/**
+	 * Puts the saved sense text back, unless the field already holds other text.
+	 */
+	private void restoreSenseText() {
+		if (savedSenseText != null && dialog.itsSenseTxtFld.getText().length() == 0) {
+			dialog.itsSenseTxtFld.setText(savedSenseText);
+		}
+		savedSenseText = null;
+	}
+
+	/**
+	 * Puts the saved antisense text back, unless the field already holds other text.
+	 */
+	private void restoreAntiSenseText() {
+		if (savedAntiSenseText != null && dialog.itsAntiSenseTxtFld.getText().length() == 0) {
+			dialog.itsAntiSenseTxtFld.setText(savedAntiSenseText);
+		}
+		savedAntiSenseText = null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Both the action event and the item event run the same handler, so one combo box change
-		// can run it more than once; the handler only sets state from the current selection, so
-		// repeating it gives the same result.
+		// can run it more than once; a repeat finds the cleared field empty and the saved text
+		// already put back, so it gives the same result.
 		handleOligoTypeChange(e);
 	}
 
@@ -52,6 +78,11 @@
 		case 0:
 			// sense field only
 			dialog.itsActualPrimerParams = dialog.itsEvalPrimerParams;
+			// An empty field is not saved, so a repeated event keeps the text saved by the first.
+			if (dialog.itsAntiSenseTxtFld.getText().length() > 0) {
+				savedAntiSenseText = dialog.itsAntiSenseTxtFld.getText();
+			}
+			restoreSenseText();
 			// The field is cleared before it is disabled, so no old text from the hidden strand
 			// stays behind and is read by updateValues.
 			dialog.itsAntiSenseTxtFld.setText("");
@@ -69,6 +100,10 @@
 		case 1:
 			// antisense field only
 			dialog.itsActualPrimerParams = dialog.itsEvalPrimerParams;
+			if (dialog.itsSenseTxtFld.getText().length() > 0) {
+				savedSenseText = dialog.itsSenseTxtFld.getText();
+			}
+			restoreAntiSenseText();
 			// This is the same as case 0 with the strands swapped: the sense text is cleared and
 			// disabled, and focus goes to antisense.
 			dialog.itsSenseTxtFld.setText("");
@@ -85,7 +120,9 @@
 			// both fields
 			dialog.itsActualPrimerParams = dialog.itsEvalPrimerParams;
 			// Neither field is cleared here, so text typed under an earlier single-strand choice
-			// is kept.
+			// is kept, and the text which that choice cleared from the other strand is put back.
+			restoreSenseText();
+			restoreAntiSenseText();
 			dialog.itsSenseTxtFld.setEnabled(true);
 			dialog.itsSenseTxtFld.setBackground(Color.white);
 			dialog.itsAntiSenseTxtFld.setEnabled(true);
